The foreground inside the frame can be dragged, shrunk or spun with no limit at all. One long drag carries it completely off the frame area, leaving an empty mask. A pinch can shrink it to a few pixels or blow it up without end. A pinch that starts with both fingers on the same spot can break the transform for good. Editing should keep the picture usable: it should stop at the frame edge instead of vanishing, and its zoom should stay within a sensible range of the size it first fitted at.

The view keeps one drawn transform, baseMatrix. Each gesture starts from a snapshot in startMatrix, and every move builds a candidate in tempMatrix. The candidate is committed only when checkBounds returns false. Today checkBounds always returns false, and the comment above it says outright that no bounds limit is applied. Every candidate therefore goes straight into baseMatrix, whatever it does to the foreground.

The drag path adds the raw finger offset from downX/downY to the snapshot, with nothing to stop it. Take a 1080x1920 mask and a 500x1000 foreground. The fit in onDraw uses scale 2.16 and an offset of -120, so the foreground's center (250, 500) lands at (540, 960). A drag of 1200 px to the right moves the left edge to 1200 and the right edge to 2280. Nothing overlaps the mask's 0..1080 columns, so the SRC_IN layer shows nothing. To get the picture back, the user has to find an empty area and drag it back blindly.

The pinch path has the same gap for scale. A span of 200 at pointer down and 20 now gives a factor of 0.1. The foreground drops from scale 2.16 to 0.216, which is about 108 px wide in a 1080 px frame. Growing has no cap either. There is also a numeric hole. If both fingers come down on the same point, initialSpan is 0, and the next move divides by zero. That gives Infinity, or NaN when the current span is also 0, and postScale then writes those values into the matrix. A factor of exactly 0 collapses the matrix to a point. Every later pinch starts from scale 0 and multiplies 0, so the picture never comes back.

The file already has the hook for this: tempMatrix, checkBounds and the moveAllowed flag exist only to veto a candidate. Filling in checkBounds alone would not be enough, though. A pure veto means the image freezes wherever the last accepted move left it, and a finger that overshoots feels stuck. A better result keeps the gesture moving and pulls the candidate back to the nearest allowed state. I will correct the candidate first and keep checkBounds as a final safety check on the corrected result.

For position, the rule is that the foreground's center must stay inside the mask area. That area is (0, 0, mask width, mask height), because onDraw draws scaledBitmap at the origin. I map the foreground's own center, half its width and half its height, through the matrix with mapPoints. This point does not depend on rotation the way an axis-aligned bounding box from mapRect would. A rotated picture's box is larger than the picture, so the box would let it drift further out than it looks. Keeping the center inside guarantees that a large part of the image overlaps the frame at any scale. If the center lies past an edge, I postTranslate by the overshoot so it sits exactly on that edge. In the example, the 1200 px drag puts the center at 1740. It is shifted back by -660 to 1080, and the foreground then covers columns 540 to 1620, so a 540 px wide half of it stays visible.

For the mask size I use scaledBitmap when it exists and fall back to viewRect otherwise. scaleToFrame makes the two the same size. Without a foreground or with a zero mask size there is nothing to measure, so the center clamp does nothing and checkBounds accepts the candidate. That keeps today's behaviour in the early states before bitmaps are set.

For scale, the natural reference is the scale onDraw computes when it fits the foreground, so I keep it in a field. The limits are half and four times that fit scale. Only uniform postScale and postRotate are applied, so the current scale of a matrix is the length of its first column, sqrt(MSCALE_X² + MSKEW_Y²), and rotation does not change it. The pinch factor is clamped so that the start scale times the factor stays in the range. In the example the start scale is 2.16 and the lower limit 1.08, so the factor is held at 0.5 instead of 0.1, and the foreground ends at 540 px wide instead of 108.

One case needs care. The start scale may already be outside the range, for example after setForgroundBitmap swaps in a bitmap of a different size while matrixFitted keeps the old matrix. A plain clamp would then make the picture jump at the first move. Instead, the lower bound of the factor is min(1, minScale/start) and the upper bound is max(1, maxScale/start). A pinch can then always move back toward the range, never further out, and a factor of 1 is always allowed, so nothing jumps. While fitScale is still 0, because nothing has been fitted yet, the zoom limits are off and only the center rule applies.

A factor that is NaN, infinite or not positive comes from a zero span at either end. It is treated as 1, so the scale stays unchanged for that move. As a last line of defence, checkBounds rejects any candidate whose nine matrix values include a NaN or an infinity. Such a matrix can then never reach baseMatrix.

The fit scale has to track the bitmaps. onDraw records it when it refits. scaleToFrame and setForgroundBitmap also recompute it from the current bitmaps through a small helper with the same width-versus-height rule as onDraw. That way a new mask or foreground moves the zoom limits without refitting the matrix. setForgroundBitmap still leaves matrixFitted alone, and its comment will say that only the limits follow the new bitmap. FrameActivity resets matrixFitted to false when it loads a new frame, so the next draw refits and records a fresh fit scale as before.

prepareTransform goes through the same candidate path with a zero translation. Today that always commits baseMatrix unchanged. It will now run the center clamp first, so a matrix left outside the area after the mask changes is pulled back and committed, followed by a redraw. Its comment changes accordingly. The moveAllowed comment and the class comment are updated to describe the limits, and the "no bounds limit" comment goes away with the new checkBounds. In checkBounds, the center check allows half a pixel of slack, because the clamp places the center exactly on the edge and float rounding must not reject that.

Callers keep the same API. The setters, prepareTransform, releaseBitmaps and the public matrixFitted and useForeground fields behave as before, except that gestures now stop at the limits. The fitted matrix already has its center in the middle of the mask and its scale at exactly the fit scale, so the initial layout does not change.

A test should check four things. First, a drag far past any edge leaves the mapped center on that edge. Second, pinching down from the fit stops at half the fit scale, and pinching up stops at four times it. Third, a start scale above the maximum can shrink but cannot grow. Fourth, a pinch with an initial span of 0 leaves baseMatrix finite and unchanged.

@@ -5,6 +5,9 @@
  * the matrix and a two-finger pinch scales and rotates it about the fingers' midpoint; each move
  * is rebuilt from the matrix saved when the gesture began. Until matrixFitted is set by a touch or
  * by prepareTransform, every draw rebuilds baseMatrix to fit the foreground to scaledBitmap.
+ * Gestures are limited: the center of the foreground stays inside the mask area, a pinch keeps the
+ * scale between MIN_SCALE_RATIO and MAX_SCALE_RATIO of the fitted scale, and a matrix with values
+ * that are not finite is never committed.
  * Callers set viewRect, call scaleToFrame and set the foreground before drawing; if a bitmap is
  * missing, onDraw throws and the catch skips the rest of that draw.
  */
@@ -34,6 +37,15 @@
  */
 
 public class FrameItemView extends AppCompatImageView {
+    /**
+     * Pinch limits, relative to the scale that fits the foreground to scaledBitmap.
+     */
+    private static final float MIN_SCALE_RATIO = 0.5F;
+    private static final float MAX_SCALE_RATIO = 4.0F;
+    /**
+     * Slack in pixels before a foreground center lying on the mask edge counts as outside.
+     */
+    private static final float BOUNDS_TOLERANCE = 0.5F;
     float downX;
     float downY;
     /**
@@ -56,10 +68,17 @@
     int touchMode;
     /**
      * Holds the checkBounds result; a false value lets the candidate matrix be written into
-     * baseMatrix.
+     * baseMatrix, a true value means the candidate is outside the allowed area and is dropped.
      */
     boolean moveAllowed;
     public boolean matrixFitted;
+    /**
+     * Scale that fits the foreground to scaledBitmap; 0 while it is unknown, which turns the
+     * pinch limits off.
+     */
+    private float fitScale;
+    private final float[] matrixValues = new float[9];
+    private final float[] centerPoint = new float[2];
     private Paint bitmapPaint;
     /**
      * Editing state: turns the border on and makes onTouchEvent return true.
@@ -87,6 +106,7 @@
         this.touchMode = 0;
         this.moveAllowed = false;
         this.matrixFitted = false;
+        this.fitScale = 0.0F;
         this.canDrawBitmap = false;
         this.useForeground = true;
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -132,6 +152,104 @@
     }
 
     /**
+     * Uniform scale of a matrix built from postScale and postRotate; rotation does not change it.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        float a = this.matrixValues[Matrix.MSCALE_X];
+        float b = this.matrixValues[Matrix.MSKEW_Y];
+        return (float)Math.sqrt((double)(a * a + b * b));
+    }
+
+    /**
+     * Width of the area the mask is drawn into, starting at the canvas origin.
+     */
+    private float getMaskWidth() {
+        if (scaledBitmap != null) {
+            return scaledBitmap.getWidth();
+        }
+        return viewRect.width();
+    }
+
+    /**
+     * Height of the area the mask is drawn into, starting at the canvas origin.
+     */
+    private float getMaskHeight() {
+        if (scaledBitmap != null) {
+            return scaledBitmap.getHeight();
+        }
+        return viewRect.height();
+    }
+
+    /**
+     * Recomputes fitScale with the same rule onDraw uses to fit the foreground, without touching
+     * the matrix. Keeps the last value while a bitmap is missing.
+     */
+    private void updateFitScale() {
+        if (foregroundBitmap == null || scaledBitmap == null || foregroundBitmap.getWidth() <= 0 || foregroundBitmap.getHeight() <= 0) {
+            return;
+        }
+        if (foregroundBitmap.getWidth() <= foregroundBitmap.getHeight()) {
+            this.fitScale = scaledBitmap.getWidth() * 1.f / foregroundBitmap.getWidth();
+        } else {
+            this.fitScale = scaledBitmap.getHeight() * 1.f / foregroundBitmap.getHeight();
+        }
+    }
+
+    /**
+     * Limits a pinch factor so that the scale of startMatrix times the factor stays between
+     * MIN_SCALE_RATIO and MAX_SCALE_RATIO of fitScale. A start scale already outside that range may
+     * move back toward it but not further out, so the image does not jump. A factor that is not a
+     * finite positive number, from a zero span at either end, leaves the scale unchanged.
+     */
+    private float clampScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            return 1.0F;
+        }
+        if (this.fitScale <= 0.0F) {
+            return factor;
+        }
+        float startScale = this.getMatrixScale(this.startMatrix);
+        if (startScale <= 0.0F) {
+            return factor;
+        }
+        float lower = Math.min(1.0F, this.fitScale * MIN_SCALE_RATIO / startScale);
+        float upper = Math.max(1.0F, this.fitScale * MAX_SCALE_RATIO / startScale);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
+    /**
+     * Shifts the matrix so the center of the foreground stays inside the mask area, which is
+     * (0, 0, mask width, mask height); a drag or pinch that would carry it past an edge stops with
+     * the center on that edge. Does nothing without a foreground or a mask size.
+     */
+    private void clampCenter(Matrix matrix) {
+        float maskWidth = this.getMaskWidth();
+        float maskHeight = this.getMaskHeight();
+        if (foregroundBitmap == null || maskWidth <= 0.0F || maskHeight <= 0.0F) {
+            return;
+        }
+        this.centerPoint[0] = foregroundBitmap.getWidth() / 2.0F;
+        this.centerPoint[1] = foregroundBitmap.getHeight() / 2.0F;
+        matrix.mapPoints(this.centerPoint);
+        float dx = 0.0F;
+        float dy = 0.0F;
+        if (this.centerPoint[0] < 0.0F) {
+            dx = -this.centerPoint[0];
+        } else if (this.centerPoint[0] > maskWidth) {
+            dx = maskWidth - this.centerPoint[0];
+        }
+        if (this.centerPoint[1] < 0.0F) {
+            dy = -this.centerPoint[1];
+        } else if (this.centerPoint[1] > maskHeight) {
+            dy = maskHeight - this.centerPoint[1];
+        }
+        if (dx != 0.0F || dy != 0.0F) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
      * 把图缩放到和当前view一样大
      * @param bitmap
      */
@@ -141,6 +259,8 @@
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) viewRect.width(), (int) viewRect.height(), true);
         int h = scaledBitmap.getHeight();
         int w = scaledBitmap.getWidth();
+        // a new mask size moves the pinch limits even when the matrix is not refitted
+        updateFitScale();
     }
 
     /**
@@ -156,8 +276,8 @@
     }
 
     /**
-     * Stops onDraw from refitting the matrix and commits the current matrix unchanged, since the
-     * translation is zero, then redraws.
+     * Stops onDraw from refitting the matrix and commits the current matrix, shifted back only if
+     * the foreground center lies outside the mask area, then redraws.
      */
     public void prepareTransform() {
         this.matrixFitted = true;
@@ -165,6 +285,7 @@
         this.startMatrix.set(this.baseMatrix);
         this.tempMatrix.set(this.startMatrix);
         this.tempMatrix.postTranslate(0.0F, 0.0F);
+        this.clampCenter(this.tempMatrix);
         this.moveAllowed = this.checkBounds();
         if (!this.moveAllowed) {
             this.baseMatrix.set(this.tempMatrix);
@@ -212,12 +333,14 @@
                     float diff = (scaledBitmap.getHeight() - foregroundBitmap.getHeight() * scale) / 2;
                     this.baseMatrix.postScale(scale, scale);
                     this.baseMatrix.postTranslate(0, diff);
+                    this.fitScale = scale;
                 } else {
                     // Wide foreground: fit its height and center it horizontally by the same rule.
                     float scale = scaledBitmap.getHeight() * 1.f / foregroundBitmap.getHeight();
                     float diff = (scaledBitmap.getWidth() - foregroundBitmap.getWidth() * scale) / 2;
                     this.baseMatrix.postScale(scale, scale);
                     this.baseMatrix.postTranslate(diff, 0);
+                    this.fitScale = scale;
                 }
             }
 
@@ -279,12 +402,14 @@
                 } else if (this.touchMode == 2) {
                     // Each move starts from the snapshot, so scale and angle are measured against
                     // the gesture start and not added up; a span of 200 at pointer down and 300
-                    // now gives scale 1.5.
+                    // now gives scale 1.5, unless that would leave the allowed scale range.
                     this.tempMatrix.set(this.startMatrix);
                     float angle = this.computeAngle(event) - this.initialAngle;
-                    float scale = this.computeSpan(event) / this.initialSpan;
+                    float scale = this.clampScaleFactor(this.computeSpan(event) / this.initialSpan);
                     this.tempMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     this.tempMatrix.postRotate(angle, this.midPoint.x, this.midPoint.y);
+                    // scaling and rotating about the midpoint can carry the center out of the mask
+                    this.clampCenter(this.tempMatrix);
                     this.moveAllowed = this.checkBounds();
                     if (!this.moveAllowed) {
                         this.baseMatrix.set(this.tempMatrix);
@@ -295,6 +420,8 @@
                     // Offsets from the down point in view coordinates; the view does not move
                     // itself, so these coordinates stay stable during the drag.
                     this.tempMatrix.postTranslate(event.getX() - this.downX, event.getY() - this.downY);
+                    // the drag stops with the foreground center on the mask edge
+                    this.clampCenter(this.tempMatrix);
                     this.moveAllowed = this.checkBounds();
                     if (!this.moveAllowed) {
                         this.baseMatrix.set(this.tempMatrix);
@@ -332,10 +459,11 @@
 
     /**
      * Does not clear matrixFitted, so a foreground set after the first touch is drawn with the
-     * existing matrix and is not refitted.
+     * existing matrix and is not refitted; only the pinch limits follow the new bitmap.
      */
     public void setForgroundBitmap(Bitmap bitmap) {
         this.foregroundBitmap = bitmap;
+        updateFitScale();
     }
 
     /**
@@ -346,8 +474,27 @@
         this.invalidate();
     }
 
-    // no bounds limit is applied to the transform
+    /**
+     * Returns true when tempMatrix must not be committed: one of its values is not a finite number,
+     * or the foreground center lies outside the mask area by more than BOUNDS_TOLERANCE. Without a
+     * foreground or a mask size there is nothing to measure and the candidate is accepted.
+     */
     private boolean checkBounds() {
-        return false;
+        this.tempMatrix.getValues(this.matrixValues);
+        for (float value : this.matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return true;
+            }
+        }
+        float maskWidth = this.getMaskWidth();
+        float maskHeight = this.getMaskHeight();
+        if (foregroundBitmap == null || maskWidth <= 0.0F || maskHeight <= 0.0F) {
+            return false;
+        }
+        this.centerPoint[0] = foregroundBitmap.getWidth() / 2.0F;
+        this.centerPoint[1] = foregroundBitmap.getHeight() / 2.0F;
+        this.tempMatrix.mapPoints(this.centerPoint);
+        return this.centerPoint[0] < -BOUNDS_TOLERANCE || this.centerPoint[0] > maskWidth + BOUNDS_TOLERANCE
+                || this.centerPoint[1] < -BOUNDS_TOLERANCE || this.centerPoint[1] > maskHeight + BOUNDS_TOLERANCE;
     }
 }
